The class promises that every addition and doubling leaves its result in the first operand and returns that same point. The general addition and the mixed addition break this in their special cases. When the operands turn out to be negatives of each other, they return a fresh neutral point and leave the first operand untouched. The mixed addition also returns a doubled copy of the second operand when the two are equal. On top of that, both methods detect these cases only after evaluating the whole formula. Callers that use the operand in place should get the right result in every case.

The two general additions build their result with the complete Lopez-Dahab formula and only look at the outcome afterwards. In addPoint the test is on G, the new scale Z3 = Z1*Z2*(A^2+B^2). When G is zero, X3 decides the rest: if X3 is zero the method returns doublePoint(point1), and otherwise it returns getNeutralPoint(). mixedAddPoint works the same way on C^2. When C^2 is zero and X3 = B^2 is zero too, it returns scaledDoublePoint(point2.clone()). Otherwise it returns getNeutralPoint().

The header comment says each operation overwrites the first operand's X, Y, scale and cached square and returns that point. Three of those four branches do not do this. Returning getNeutralPoint() hands back a different object, and point1 keeps the value it had before the call. Returning scaledDoublePoint(point2.clone()) also hands back a different object, and the comment in mixedAddPoint admits it: "the returned object is not point1". A caller that accumulates into its first operand and ignores the return value is left holding P instead of P + (−P) or 2P. The general path does update point1. The result therefore depends on which branch was taken, which is the kind of inconsistency that only shows up in rare inputs.

There is a second weakness in addPoint. The doubling branch runs after the formula has worked through x1 and y1 with in-place multiplications. Those were obtained from the coordinate's getters, which probably hand out the stored elements, since the neighbouring code treats in-place updates as touching the point. If they do, doublePoint(point1) reads A + B and D*(A^2+B^2) instead of X1 and Y1. Even if the getters return copies, it is wasteful to evaluate some twenty field operations only to throw them away.

I want to settle the special cases first, while everything they need is still intact, and make both outcomes act on point1. In addPoint, both scales are nonzero at that point because the neutral operands have already returned. So G is zero exactly when A^2 + B^2 is zero, and in characteristic two that means A = B. I therefore compute A = X1*Z2, B = X2*Z1, D = Y1*Z2^2 and E = Y2*Z1^2 at the top and compare A with B. If they differ, the general formula runs and G cannot vanish. If they agree, the two points share x. Equal D and E means equal points, and point1 is doubled. Otherwise they are negatives, and point1.setNeutralPoint() turns point1 itself into the neutral point and returns it.

The old inner condition was X3 = A*(D+E) = 0, which is A = 0 or D = E. The new one is D = E alone. The two differ only when A = B = 0 and D ≠ E, meaning both X coordinates are zero. On this curve x = 0 forces y^2 = b. Squaring is a bijection in characteristic two, so y is unique and D = E holds for every pair of valid points. For valid inputs the outcome is the same as before.

To keep point1 as it came in for the doubling branch, I take A and D from x1.clone() and y1.clone(). The elements of point2 are not re-read in this method, so I leave their multiplications as they are. That costs two copies per addition, and if the getters already return copies those are redundant. I accept this so that doublePoint(point1) is correct however the getters behave. B is still computed as x2.multiply(z1), which only reads z1, so the later z1.multiply(pca) that builds G still sees Z1.

The statements that used to sit between the computation of A and of D move down, behind the check. These are pcb, a2, b2, c = a.add(b) and pcc. Moving them is safe because they depend only on a and b. The comment explaining why pcb and A^2 are taken from copies of A stays with them. dpe, f, g and the rest keep using the same variables, so the general formula is unchanged. The old block that tested g and x3 is replaced by one line noting that G is nonzero here.

In mixedAddPoint, A = X2*Z1 + X1 and B = Y2*Z1^2 + Y1 are already the first two things computed. x1, y1 and z1s only appear there as arguments, so point1's elements are untouched. C = A*Z1 with Z1 nonzero, which makes C^2 zero exactly when A is zero. When C and D are zero, X3 collapses to B^2, so the old inner test was just B = 0. I move the check directly after b and test a.isZero() and then b.isZero().

For equal points the old code doubled a clone of point2 with scaledDoublePoint. That is the cheap doubling and the right one, because point2 is read only through X and Y. I keep it, but apply it to point1: point1.setCoordinate(point2.clone().getCoordinate()) gives point1 its own copy of point2's coordinate, and scaledDoublePoint then works on point1 in place. The clone matters for two reasons. The scaled doubling squares X and Y in place, and point2 must not be changed through point1. Also, the formula's later x2.add(y2, false) updates x2 in place, so reading point2 before that step is exactly why the check belongs at the top. For negatives, point1.setNeutralPoint() replaces getNeutralPoint(). The old check near the end becomes a comment that C^2 is nonzero there.

I also considered leaving the checks where they are and only switching the return statements to act on point1. That would fix the returned object but not the doubling of partly consumed elements in addPoint. It would also keep the wasted work, so I prefer the earlier placement.

Take an example for mixedAddPoint. point1 holds P with Z1 = 1, and point2 holds −P, which has the same X and Y2 = X1 + Y1. A = X2 + X1 = 0 and B = Y2 + Y1 = X1, which is nonzero unless X1 = 0. Today the call returns a new neutral point while point1 still holds P. With the change, point1 is neutral and is the returned object.

For addPoint, let point1 hold P with scale Z1 and point2 hold P again with scale Z2 ≠ Z1. Then A = x*Z1*Z2 = B and D = y*Z1^2*Z2^2 = E. Today the whole formula runs, g is zero, and doublePoint gets point1 whose X and Y may already have been multiplied by Z2 and Z2^2. With the change the equality is found before anything else, and point1, still unchanged, is doubled.

The constructors, factories and other methods stay as they are, so the curve construction done in the factories is unaffected. The header comment gains a sentence saying that the equal and negative cases also end in the first operand and are found before the general formula runs.

A test should add P to −P with both methods and check that the returned object is point1 and that it is neutral. It should add P to itself with different scales in addPoint and compare the result with doublePoint of a copy after rescaling. It should do the same with an affine second operand in mixedAddPoint, check that point2 is unchanged afterwards, and pass every result through isValidCoordinate.

@@ -3,7 +3,9 @@
  * coordinates that also cache Z^2, so x = X/Z and y = Y/Z^2. Each addition or doubling reads the
  * operands' coordinates and builds intermediate field elements, many of them updated in place,
  * which is why copies are taken with clone. It then overwrites the first operand's X, Y, scale and
- * cached square and returns that point. The variants differ in what they read: full projective
+ * cached square and returns that point. This holds for the special cases too, where the operands
+ * turn out equal (the first operand is doubled) or negatives (it becomes neutral); these are
+ * detected before the general formula runs. The variants differ in what they read: full projective
  * operands, a second operand read only through X and Y, or both read only through X and Y. A zero
  * scale marks the neutral point throughout.
  */
@@ -113,17 +115,30 @@
     // A(E+B^2) + B(D+A^2), Z3 = G = Z1*Z2*(A^2+B^2) and Y3 = (A*F + D*(A^2+B^2))*(A^2+B^2) +
     // (F+G)*X3.
     PrecomputationData pca = z2.getPrecomputationData();
-    BinaryFieldElement a = x1.multiply(pca);
+    // A and D are taken from copies of X1 and Y1, so point1 still holds its own coordinates if the
+    // doubling branch below has to read them.
+    BinaryFieldElement a = x1.clone().multiply(pca);
+    BinaryFieldElement b = x2.multiply(z1);
+    BinaryFieldElement d = y1.clone().multiply(z2s);
+    BinaryFieldElement e = y2.multiply(z1s);
+    
+    // Both scales are nonzero here, so Z3 is zero exactly when A = B. The points then share x and
+    // are either equal (D = E, point1 is doubled) or negatives (point1 becomes neutral). Both cases
+    // are settled before the sum is computed, and point1 is updated and returned in each.
+    if (a.equals(b)) {
+      if (d.equals(e)) {
+        return doublePoint(point1);
+      }
+      return point1.setNeutralPoint();
+    }
+    
     // pcb and A^2 come from copies of A taken before the next add overwrites a with A + B, so
     // later products by pcb still multiply by A.
     PrecomputationData pcb = a.clone().getPrecomputationData();
-    BinaryFieldElement b = x2.multiply(z1);
     BinaryFieldElement a2 = a.clone().square();
     BinaryFieldElement b2 = b.clone().square();
     BinaryFieldElement c = a.add(b);
     PrecomputationData pcc = a2.clone().add(b2).getPrecomputationData();
-    BinaryFieldElement d = y1.multiply(z2s);
-    BinaryFieldElement e = y2.multiply(z1s);
     BinaryFieldElement dpe = d.clone().add(e);
     BinaryFieldElement f = dpe.multiply(c);
     BinaryFieldElement g = z1.multiply(pca).multiply(pcc);
@@ -142,14 +157,7 @@
     y3p3.multiply(x3);
     y3p.add(y3p3, false);
     
-    // A zero Z3 (A = B) means the formula degenerated. If X3 = A*(D + E) is also zero, the inputs
-    // are treated as equal and doubled; otherwise they are negatives and the sum is neutral.
-    if (g.isZero()) {
-      if (x3.isZero()) {
-        return doublePoint(point1);
-      }
-      return getNeutralPoint();
-    }
+    // A and B differ here, so G is nonzero and the general result stands.
     
     // point1 itself is returned, with the cached square set to G^2 so later calls need not square
     // the scale.
@@ -184,6 +192,17 @@
     PrecomputationData pca = z1.getPrecomputationData();
     BinaryFieldElement a = x2.clone().multiply(pca).add(x1, false);
     BinaryFieldElement b = y2.clone().multiply(z1s).add(y1, false);
+    
+    // A is zero when X2*Z1 = X1, so the points share x. B is then zero only when Y2*Z1^2 = Y1
+    // (equal points). In that case point1 takes a copy of point2's coordinate and is doubled in
+    // place; otherwise the points are negatives and point1 becomes neutral. The check comes before
+    // the formula, which later updates X2 in place.
+    if (a.isZero()) {
+      if (b.isZero()) {
+        return scaledDoublePoint(point1.setCoordinate(point2.clone().getCoordinate()));
+      }
+      return point1.setNeutralPoint();
+    }
     BinaryFieldElement c = a.clone().multiply(pca);
     PrecomputationData pcc = c.getPrecomputationData();
     BinaryFieldElement d = b.clone().add(c).multiply(pcc);
@@ -201,15 +220,7 @@
     BinaryFieldElement y3 = xmdpx3.add(a4, false);
     
     
-    // C^2 is zero when X2*Z1 = X1. Then C and D are zero, so X3 reduces to B^2, which is zero only
-    // when Y2*Z1^2 = Y1 (equal points). That case doubles a copy of point2, so the returned object
-    // is not point1; otherwise the points are negatives and the neutral point is returned.
-    if (c2.isZero()) {
-      if (x33.isZero()) {
-        return scaledDoublePoint(point2.clone());
-      }
-      return getNeutralPoint();
-    }
+    // A is nonzero here, so C and with it the new scale C^2 are nonzero.
     p.coordX = x33;
     p.coordY = y3;
     p.scale = c2;
